After startMainActivity runs, the activity stack still holds the source it has just finished and, with clearStack, every activity the system closes along with the task. Later stack queries can then treat dead activities as live. The stack should hold only the activities that survive the jump to MainActivity.

startMainActivity starts MainActivity and then calls finish() on the source, but it never touches activityStack. With clearStack set, the intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the system finishes the activities already in that task. The name clearStack suggests that our own stack is emptied too, yet every entry stays. LoginActivity and RegisterActivity both register themselves and then call this method with themselves and true, so this is the normal path after signing in. Unless each activity removes itself later, the object keeps strong references to dead activities and probably reports one of them as current.

The two modes need different treatment. With clearStack I empty activityStack, because the flags finish the fallback activity as well as an explicit source. Without it, only the source is finished, so only the source may be dropped. I considered calling finish() on every entry in the first mode, but the flags already do that work for the task, so only the bookkeeping is missing. This assumes that all tracked activities share MainActivity's task, which is probably so but should be checked against the manifest.

Take a stack of LoginActivity below RegisterActivity, with RegisterActivity as the source. With clearStack true, both entries remain today; with the new lines the stack is empty once the call returns. With clearStack false, both also remain today, although RegisterActivity has been finished; afterwards only LoginActivity is left, which is correct because nothing finished it.

I update the stack after startActivity, so if that call throws, the entries are untouched. The new MainActivity is created only later, so if it registers itself, its entry is not wiped. An activity that removes itself again on destruction does no harm, since removing an absent element from a Stack does nothing. Tests should pin down both modes, plus a call without a source: clearStack true empties the stack, and clearStack false leaves it as it was.

@@ -36,6 +36,9 @@
         activityStack.clear()
     }
 
+    // Opens MainActivity and keeps the stack in step with what is closed on the way:
+    // clearStack = true empties it, clearStack = false drops only the given source.
+    // MainActivity itself is not pushed here.
     fun startMainActivity(source: Activity? = null, clearStack: Boolean = true) {
         // Falls back to the top activity only when no source is given; with neither, nothing
         // starts.
@@ -46,8 +49,16 @@
             }
         }
         activity.startActivity(intent)
-        // Only an explicitly passed source is finished; the fallback activity is not finished
-        // here.
+        if (clearStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK makes the system finish the whole task, so no entry may
+            // stay behind.
+            activityStack.clear()
+        } else if (source != null) {
+            // Only the source goes away; the other entries are still alive.
+            removeActivity(source)
+        }
+        // Only an explicitly passed source is finished here; the fallback activity is left to
+        // the system when clearStack is set, and stays open otherwise.
         source?.finish()
     }
 
